DocComparator takes a roundabout path to simple answers. The value comparison has a branch for two booleans that can never run, and date ordering spells out by hand how to reduce a difference to its sign. Chain checks, value reading and the conversion of the type, order and use attributes pass through temporaries that carry nothing. This hides the rules that decide document order. Please simplify this logic so each rule reads directly. Sort results, the exception for incomparable values, the stored XML and all callable methods must stay exactly as they are.

The part that really matters is compareValues, because it decides the order of any two documents. Today it starts with a result of 0 and runs through a chain of five conditions, each of which assigns to that variable, and only after the catch does it return. To know what a given pair yields, I have to follow the variable to the bottom and make sure nothing touches it on the way.

The last condition in that chain is dead. It asks whether both values are Boolean, but the condition just before it asks whether value1 is Comparable, and Boolean has implemented Comparable since Java 5. Any Boolean in value1 is therefore caught earlier and goes to compareTo. The hand-written true-after-false logic below never gets a turn, yet it suggests to a reader that booleans need special care.

A concrete pair shows this. With value1 true and value2 false, neither empty-string check applies, the Date check fails, and the Comparable branch sets the result to true.compareTo(false), which is 1. The reverse pair gives -1 and equal values give 0. Without the Boolean branch the same compareTo call answers all three, so the values are identical, and they also match what the dead code would have said.

Dates are the second detour. compareDates subtracts the two getTime values and then turns the difference into 1, -1 or 0 through three branches, the last of which asserts that the difference is 0 when nothing else is possible. That is exactly the definition of Long.signum, which returns an int, so the helper and its three branches can collapse into one expression at the only place in compareValues that needs it.

I considered letting dates fall into the Comparable branch as well, since Date is Comparable and that would drop one more condition. I don't want that. Subclasses such as java.sql.Timestamp bring their own compareTo, which looks at nanoseconds, while the present code compares getTime only. Two timestamps within the same millisecond tie today and should go on tying, so that the next link of the chain can decide between them. The Date condition stays.

Long.compare is the other obvious candidate, and I pass on it for two reasons. It arrived only in Java 7, and I would have to check which level the build targets, whereas Long.signum dates from Java 5. It also differs from a subtraction when the difference overflows. Such dates are absurd in practice, but keeping the subtraction means I don't have to argue about them: the same difference is computed and the same sign comes out.

As numbers: a date at 1000 milliseconds against one at 4000 gives a difference of -3000. The present helper takes its second branch and returns -1; Long.signum(-3000) is also -1. On a descending link, ownCompare negates that to 1 both before and after. Two dates at 1000 give 0, and negating 0 is still 0, so the tie passes on regardless of direction.

Inside compareValues I would rather have each condition return its own answer, with a plain return 0 at the end for a first value that is not Comparable. The null check just above already returns this way, so the method becomes uniform. The try has to keep surrounding all of it, because compareTo on mismatched types throws and the catch wraps that in a RuntimeException with both values in the message. A String "abc" against a Date still reaches compareTo and still ends in that same text.

ownCompare has the same shape on a smaller scale. A disabled link or one without a method should simply answer 0, and stating that first leaves the real work unindented: compare the two values, negate if not straight. The value of document1 is still read before that of document2, since Java evaluates arguments from left to right. compareWithNextComparator and hasNext are each a single conditional expression once the variable goes. In hasNext the short-circuit still skips the recursive call when the next link is enabled.

getValue needs a bit of attention. The accessor is created outside the try today, so a failure in the factory propagates, while a failure in reading the value is swallowed and becomes null. I keep that boundary precisely where it is: createDocAccessor stays before the try, and only the read sits inside. The catch then returns null itself, and its comment should say that instead of speaking of a value that stays null.

On the storage side, updateOwnAttributes holds three strings in locals that are used once each on the next line, and the two helpers that produce the attribute texts assign a default and then overwrite it. Folding these makes the pairs easy to see side by side: field against value, ascending against descending. What is read must not shift, though. The type and order attributes are trimmed and the use attribute is not, so a use value with a trailing space still loads as disabled.

I thought about a small helper that reads and trims an attribute, as the trim call repeats. It would save little, and it would make the untrimmed use attribute look like an oversight someone should correct, which would change how saved files load. Direct expressions show the difference plainly and add no new name. The constants for the texts stay in use, so the stored form keeps its words.

As for callers, no signature that others can reach moves. NoSort extends this class and overrides compare and equals, and the editor's line component asks hasNext and isEnabled, so those must answer as before. compareDates is private, so nothing outside the class can depend on it. I leave the package-level methods such as ownCompare and compareWithNextComparator in place, because neighbouring classes or tests in the package may well call them.

Tests should pin the answers rather than the structure: true against false gives 1 and the reverse -1; dates at 1000 and 4000 give -1 ascending and 1 descending; two timestamps sharing a millisecond tie; an empty string against a Date gives -1; "abc" against a Date throws the RuntimeException. Then come an accessor that throws, where getValue must return null, a disabled link between two enabled ones for hasNext, and a save and load of a descending value comparator whose type, order and use come back unchanged.

@@ -166,12 +166,7 @@
      * through B's recursive call.
      */
     public boolean hasNext() {
-        boolean result = false;
-        if (nextComparator != null) {
-            result = nextComparator.isEnabled();
-            result = result || nextComparator.hasNext();
-        }
-        return result;
+        return nextComparator != null && (nextComparator.isEnabled() || nextComparator.hasNext());
     }
 
     public int compare(Object object1, Object object2) {
@@ -197,24 +192,15 @@
      * descending order turns a value result of -1 into 1.
      */
     int ownCompare(Doc document1, Doc document2) {
-        int result = 0;
-        if (enabled && (method != null)) {
-            Object value1 = getValue(document1);
-            Object value2 = getValue(document2);
-            result = compareValues(value1, value2);
-            if (!isStraight) {
-                result = -result;
-            }
-        }
-        return result;
+        if (!enabled || (method == null)) {
+            return 0;
+        }
+        int result = compareValues(getValue(document1), getValue(document2));
+        return isStraight ? result : -result;
     }
 
     int compareWithNextComparator(Doc doc1, Doc doc2) {
-        int result = 0;
-        if (nextComparator != null) {
-            result = nextComparator.compareDocuments(doc1, doc2);
-        }
-        return result;
+        return (nextComparator == null) ? 0 : nextComparator.compareDocuments(doc1, doc2);
     }
 
     /**
@@ -258,48 +244,23 @@
         if (value2 == null) {
             return 1;
         }
-        int result = 0;
         try {
             if ("".equals(value1) && !(value2 instanceof String)) {
-                result = -1;
-            } else if ("".equals(value2) && !(value1 instanceof String)) {
-                result = 1;
-            } else if ((value1 instanceof Date) && (value2 instanceof Date)) {
-                Date firstDate = (Date) value1;
-                Date secondDate = (Date) value2;
-                result = compareDates(firstDate, secondDate);
-            } else if (value1 instanceof Comparable) {
-                result = ((Comparable) value1).compareTo(value2);
-            } else if ((value1 instanceof Boolean) && (value2 instanceof Boolean)) {
-                boolean boolean1 = ((Boolean) value1).booleanValue();
-                boolean boolean2 = ((Boolean) value2).booleanValue();
-                if (boolean1 && !boolean2) {
-                    result = 1;
-                } else if (!boolean1 && boolean2) {
-                    result = -1;
-                }
+                return -1;
             }
+            if ("".equals(value2) && !(value1 instanceof String)) {
+                return 1;
+            }
+            if ((value1 instanceof Date) && (value2 instanceof Date)) {
+                return Long.signum(((Date) value1).getTime() - ((Date) value2).getTime());
+            }
+            if (value1 instanceof Comparable) {
+                return ((Comparable) value1).compareTo(value2);
+            }
+            return 0;
         } catch (Exception ex) {
             throw new RuntimeException("Compare document error: " + ex + " v1=\"" + value1 + "\"" + " v2=\"" + value2 + "\"", ex);
         }
-        return result;
-    }
-
-    /**
-     * Reduces the millisecond difference to -1, 0 or 1.
-     */
-    private int compareDates(Date firstDate, Date secondDate) {
-        long difference = firstDate.getTime() - secondDate.getTime();
-        int result;
-        if (difference > 0) {
-            result = 1;
-        } else if (difference < 0) {
-            result = -1;
-        } else {
-            assert difference == 0;
-            result = 0;
-        }
-        return result;
     }
 
     /**
@@ -307,15 +268,13 @@
      * exception while reading leaves the result null, which compareValues sorts first.
      */
     Object getValue(Doc doc) {
-        IDocAccessorFactory factory = getDocAccessorFactory();
-        IDocAccessor docAccessor = factory.createDocAccessor(isField);
-        Object result = null;
+        IDocAccessor docAccessor = getDocAccessorFactory().createDocAccessor(isField);
         try {
-            result = docAccessor.getValue(doc, method);
+            return docAccessor.getValue(doc, method);
         } catch (Exception ignored) {
-            // value stays null when it cannot be read
-        }
-        return result;
+            // a value that cannot be read counts as null
+            return null;
+        }
     }
 
     /**
@@ -366,12 +325,9 @@
      */
     private void updateOwnAttributes(Element xComparator) {
         method = xComparator.getAttribute(DocComparator.VALUE_ATTRIBUTE).trim();
-        String typeAttribute = xComparator.getAttribute(DocComparator.TYPE_ATTRIBUTE).trim();
-        isField = DocComparator.FIELD_TYPE.equals(typeAttribute);
-        String orderAttribute = xComparator.getAttribute(DocComparator.ORDER_ATTRIBUTE).trim();
-        isStraight = !DocComparator.DESCENDING_VALUE.equals(orderAttribute);
-        String enabledAttribute = xComparator.getAttribute(ENABLED_ATTRIBUTE);
-        enabled = Boolean.valueOf(enabledAttribute).booleanValue();
+        isField = DocComparator.FIELD_TYPE.equals(xComparator.getAttribute(DocComparator.TYPE_ATTRIBUTE).trim());
+        isStraight = !DocComparator.DESCENDING_VALUE.equals(xComparator.getAttribute(DocComparator.ORDER_ATTRIBUTE).trim());
+        enabled = Boolean.valueOf(xComparator.getAttribute(ENABLED_ATTRIBUTE)).booleanValue();
     }
 
     /**
@@ -404,19 +360,11 @@
     }
 
     private String getTypeAttribute() {
-        String result = DocComparator.FIELD_TYPE;
-        if (!isField) {
-            result = DocComparator.VALUE_TYPE;
-        }
-        return result;
+        return isField ? DocComparator.FIELD_TYPE : DocComparator.VALUE_TYPE;
     }
 
     private String getStraightAttribute() {
-        String result = DocComparator.ASCENDING_VALUE;
-        if (!isStraight) {
-            result = DocComparator.DESCENDING_VALUE;
-        }
-        return result;
+        return isStraight ? DocComparator.ASCENDING_VALUE : DocComparator.DESCENDING_VALUE;
     }
 
     /**
